The overlay behind the trigger communication bottom sheet ignores where the sheet is. It appears at full strength as soon as a state is bound, stays equally strong while the sheet is dragged, and is left as it was when the sheet is hidden. Screens should be able to opt in to an overlay that strengthens as the sheet rises and fades as it drops, reaching full strength at either the half-expanded or the expanded position. Once the sheet is fully out of view, a faded overlay must not catch taps. Screens that do not opt in must keep today's behaviour.

The overlay has exactly one input today. `bindState` assigns `state.isBackgroundVisible` to `binding.overlay.isVisible`, and `onSlide`, the callback that reports sheet movement, is a noop. The overlay is therefore either fully there or gone, whatever the sheet is doing. While the sheet travels up from the bottom of the screen, the overlay is already at its final strength.

Hiding has a related gap. The branch of `bindState` that sets `STATE_HIDDEN` returns before the overlay assignment, so the overlay keeps whatever visibility the last shown state gave it. If that state asked for a background, the sheet slides away and the overlay remains visible and tappable. The owner may remove or hide the whole view at that point, but I would have to check that, and a fading overlay should not depend on it.

I make the new behaviour opt-in. `MainActivity` constructs the view with only a context, and `TriggerStateBinder` calls `bindState` with its state, so both must keep working as they do now. A public property with a `NONE` default does that without touching the constructor or the `State` type, which belongs to the API package. The property is also the natural level for the setting, because the fade is a matter of how this view looks and not of what an individual state contains.

The option needs more than on and off, because the sheet has two useful open positions. `halfExpandedRatio` puts one at 80% of the parent height, and `expandedOffset` puts the other 44 dp below the top. A screen that rests at half-expanded wants full strength there, while one that opens completely may want the fade to continue to the top. An enum with `NONE`, `UP_TO_HALF_EXPANDED` and `UP_TO_EXPANDED` covers both cases, and it avoids a free-form threshold that callers would have to keep in step with the sheet geometry.

The obvious source for the fade is the `slideOffset` argument, but I prefer not to use it. In the Material behaviour it is measured relative to the collapsed position, and `DMBottomSheetBehaviour` probably follows that convention. Here the collapsed position depends on `peekHeight`, which comes from the state or falls back to -1 for the automatic height, so the same offset would mean different amounts of visible sheet. It is also only available during a slide, whereas I need a value for a sheet at rest as well.

Instead I derive the strength from the geometry. The visible height is the parent's height minus `binding.bottomSheet.top`, and the height for full strength is either the parent height times `behavior.halfExpandedRatio` or the parent height minus `behavior.expandedOffset`. The quotient is clamped to the range from 0 to 1. Reading both values back from the behaviour means that the fade follows if someone later changes the ratio or the offset.

Take a parent 2000 px high with the top of the sheet at 1200, so that 800 px are visible, and a state that asks for a background. Today the overlay is visible at its full alpha. With `UP_TO_HALF_EXPANDED`, full strength needs 1600 px, so the overlay gets half of its full alpha. With `UP_TO_EXPANDED` on a screen where 44 dp is 132 px, full strength needs 1868 px, and the fraction is about 0.43. When the sheet reaches the bottom and its top is at 2000, both modes give 0, whereas today the overlay would still be fully visible.

A slide is not the only way in which the sheet gets a position. A state bound before the first layout is applied during layout, and I cannot rely on a slide event for that. I therefore also refresh the overlay at the end of this view's `onLayout`. By then the nested coordinator has laid out its children and the behaviour has placed the sheet. A layout listener on the sheet itself would probably fire too early, before the behaviour applies its offset.

Working inside a layout pass constrains how the overlay disappears. Switching a view to or from `GONE` requests another layout, which is unwelcome while one is running and could repeat. Switching between `VISIBLE` and `INVISIBLE` does not, and an invisible view receives no touches either. So at a fraction of 0 a wanted overlay becomes `INVISIBLE`, and `GONE` is kept for states that do not ask for a background, which matches what `isVisible = false` does today. The refresh also does nothing when no background is wanted.

That means that the view has to remember what the state asked for, separately from what is currently drawn. I keep this in `isOverlayRequested`, which starts from the overlay's inflated visibility, so a view that has never been bound keeps its layout's choice. I also record the overlay's inflated alpha and scale that value, because writing a plain fraction would override any alpha set in the layout. With `NONE` the overlay gets that inflated alpha and the requested visibility, which is the result that the present assignment gives.

Order inside `bindState` matters for `UP_TO_EXPANDED`. The overlay is handled early, but `expandedOffset` is assigned later, so on the first bind the early calculation would use the behaviour's default offset. I keep the early update where the present assignment stands and refresh once more after the offset is set. Moving the whole overlay update down would also work, but it would change when the default mode applies visibility relative to `behavior.state` and the callbacks that it may trigger.

The hidden branch needs no extra call. Setting `STATE_HIDDEN` makes a laid-out sheet slide down, the slide callbacks carry the overlay with it, and the callback does not depend on `state`, so a null state fades in the same way. If the view has not been laid out yet, the parent height is 0 and the fraction is 0, which also protects the division. Without the option the overlay stays as last bound, and I say so in a comment there, because that difference is easy to miss.

The property can change while a sheet is open, so its setter updates the overlay at once. Switching back to `NONE` restores the full alpha and the requested visibility. For a sheet that is already hidden, this brings back the overlay of the last shown state, just as the default mode would have left it. That is consistent, but it is a reason to choose the mode when the view is created.

Tests should pin the default first: after binding a state with a background, the overlay is visible with its inflated alpha, and a slide changes neither. For each fading mode, I would place the sheet at a known top inside a parent of known height and check the alpha, including clamping above the full-strength position. Further cases are a sheet entirely below the parent giving `INVISIBLE`, a state without a background staying `GONE` through slides and layouts, and a first bind before layout settling on the right alpha afterwards. The tests should also cover a switch back to `NONE`.

@@ -6,6 +6,8 @@
  * hidden state only hides the sheet. Any other state binds the content, the overlay, the sheet
  * geometry, the target behavior state and an optional scroll jump. The content area holds one
  * child view, which is reused when its type fits the new ContentState and replaced otherwise.
+ * By default the overlay is either shown or not, as the state asks. With overlayFade set, its
+ * strength also follows the height of the visible part of the sheet.
  */
 package ru.melvilor.dmbonus.triggercommunication.ui.bottomsheet
 
@@ -68,7 +70,9 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // noop
+            // slideOffset is relative to the collapsed position, which moves with the peek height,
+            // so the overlay is computed from the position of the sheet instead.
+            syncOverlayWithSheet()
         }
     }
 
@@ -80,7 +84,8 @@
         behavior.apply {
             skipCollapsed = true
             // The half-expanded position sits at 80% of the parent height; the behavior uses it
-            // only with fitToContents off, which bindState sets.
+            // only with fitToContents off, which bindState sets. OverlayFade.UP_TO_HALF_EXPANDED
+            // reads the same ratio.
             halfExpandedRatio = 0.8f
             addBottomSheetCallback(bottomSheetCallback)
         }
@@ -99,6 +104,44 @@
      * listeners see the value set by bindState.
      */
     private var state: TriggerCommunicationBottomSheet.State? = null
+
+    /**
+     * How the strength of the overlay depends on the position of the sheet.
+     */
+    enum class OverlayFade {
+
+        /** The overlay is at full strength whenever the bound state asks for a background. */
+        NONE,
+
+        /** The overlay reaches full strength when the sheet is half-expanded. */
+        UP_TO_HALF_EXPANDED,
+
+        /** The overlay reaches full strength only when the sheet is expanded. */
+        UP_TO_EXPANDED,
+    }
+
+    /**
+     * Makes the overlay fade in and out together with the sheet. A state that asks for no
+     * background still gets none. May be changed at any time, the overlay is updated at once.
+     */
+    var overlayFade: OverlayFade = OverlayFade.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOverlay()
+        }
+
+    /**
+     * The alpha the overlay was inflated with. The fade scales this value, so an alpha set in the
+     * layout is kept.
+     */
+    private val overlayFullAlpha = binding.overlay.alpha
+
+    /**
+     * Whether the last shown state asked for a background. Kept apart from the visibility of the
+     * overlay, because a faded out overlay is invisible although it was asked for.
+     */
+    private var isOverlayRequested = binding.overlay.isVisible
 
     override fun bindState(state: TriggerCommunicationBottomSheet.State?) {
         // Stored first, so even when the sheet is hidden the callbacks report to this state, or
@@ -110,10 +153,13 @@
             // dragged away.
             behavior.isHideable = true
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            // The overlay is not touched here: with a fade it follows the sheet down, without one
+            // it stays as last bound.
             return
         }
         bindContentState(contentState = state.contentState)
-        binding.overlay.isVisible = state.isBackgroundVisible
+        isOverlayRequested = state.isBackgroundVisible
+        updateOverlay()
 
         behavior.isFitToContents = false
         // A null peek height becomes -1, the behavior's automatic peek height.
@@ -132,6 +178,9 @@
 
         // With fitToContents off, the expanded sheet stops 44 dp below the top of its parent.
         behavior.expandedOffset = 44.dp.toPx()
+        // OverlayFade.UP_TO_EXPANDED depends on the offset, which the update above could not know
+        // on the first bind.
+        syncOverlayWithSheet()
 
         state.scrollVerticalDirection?.let { direction ->
             when (direction) {
@@ -163,6 +212,56 @@
         return false
     }
 
+    /**
+     * A sheet can get its position from a layout pass without any slide, for example when the
+     * state was bound before the first layout. After super.onLayout the behavior has already
+     * placed the sheet.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        syncOverlayWithSheet()
+    }
+
+    /**
+     * Called whenever the sheet may have moved. Does nothing when the position of the sheet has
+     * no influence on the overlay.
+     */
+    private fun syncOverlayWithSheet() {
+        if (overlayFade == OverlayFade.NONE || !isOverlayRequested) return
+        updateOverlay()
+    }
+
+    private fun updateOverlay() {
+        val strength = calculateOverlayStrength()
+        binding.overlay.alpha = overlayFullAlpha * strength
+        binding.overlay.visibility = when {
+            !isOverlayRequested -> View.GONE
+            strength > 0f -> View.VISIBLE
+            // Takes no touches, like GONE, but does not request a layout. This matters because
+            // the method also runs from onLayout.
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the strength of the overlay from 0 (sheet out of view) to 1 (sheet at or above the
+     * position chosen by overlayFade). For example, with UP_TO_HALF_EXPANDED and a ratio of 0.8,
+     * a sheet showing 800 px in a 2000 px parent gives 800 / 1600 = 0.5.
+     */
+    private fun calculateOverlayStrength(): Float {
+        val parentHeight = (binding.bottomSheet.parent as View).height
+        val fullStrengthHeight = when (overlayFade) {
+            OverlayFade.NONE -> return 1f
+            OverlayFade.UP_TO_HALF_EXPANDED -> parentHeight * behavior.halfExpandedRatio
+            OverlayFade.UP_TO_EXPANDED -> (parentHeight - behavior.expandedOffset).toFloat()
+        }
+        // Not laid out yet, onLayout computes the real value.
+        if (fullStrengthHeight <= 0f) return 0f
+
+        val visibleHeight = parentHeight - binding.bottomSheet.top
+        return (visibleHeight / fullStrengthHeight).coerceIn(0f, 1f)
+    }
+
     private fun bindContentState(contentState: ContentState?) {
         // Only the first child is checked, because this method keeps at most one child in the
         // container.
